When a web page sends a payment request that decodes but fails validation, for example with an amount of 0 or an empty cashierDeskTitle, the handler stops without replying. The same happens when the request body is empty. The page cannot tell a rejected request from a slow one, and its author has no hint about what to correct. A rejected request should get exactly one error reply that says the input was empty or names every field at fault. The rules for what is accepted, the existing decode error reply and the handling of valid requests must stay the same.

The handler decodes the request with Gson and then checks it in one long condition. Only an exception during decoding produces a reply: ERROR_ILLEGAL_FORMAT with the message "decode error". Every other rejection reaches a bare return. A page that sends a well-formed request with a bad value therefore gets nothing back through portalCallback, and its author has to guess which of several rules failed.

The silence has a second source. Gson returns null without throwing when the string is null or empty, so the catch block does not run and pay stays null. The first part of the condition then ends the call in the same silent way. A decode failure also leaves pay null and ends at that same return, after its reply has gone out. If I simply put a reply in front of the existing return, a malformed request would be answered twice. The catch block therefore needs its own return, so that a null pay after the try can no longer mean a decode failure.

I split the condition into two steps. The first handles a null pay and replies "empty input". The second asks a private function, findInvalidFields, for the names of the fields that break a rule, and replies if that list is not empty. The early return on null also lets the compiler treat pay as non-null below it, which the old condition did as well. Keeping the rules in their own function leaves handle short, and the comment that explains them can move to where they are now checked.

I considered reporting only the first bad field, because the old condition stops at the first rule that fails. That would make a page with several mistakes go through one round per mistake. Collecting all the names costs little and answers everything at once. The names match the PayInput properties, which are probably also the JSON keys the page sends, so the message should be directly usable on the web side.

For the reply code I reuse ERROR_ILLEGAL_FORMAT. The decode failure already uses it, and a page that handles that code will treat these replies as rejected input too. PortalOutput.Code may offer a closer match for a bad value, but that still has to be checked, and a new code could surprise existing pages. The message text separates the cases, and the third argument stays null as it is for the decode error.

Take a request with payType 1, paySource 0, cashierDeskTitle "Order", amount 0 and a non-null returnUrl. Under the present lines, amount <= 0 is true and the call returns with no reply. Under the new lines, the list holds only "amount" and the page receives "invalid amount". If payType is 0 and cashierDeskTitle is "" while the other fields are fine, the present result is again silence, and the new message is "invalid payType, cashierDeskTitle". Malformed JSON gives "decode error" in both versions, and still only once.

The limits must not shift while they move. A paySource of 0 stays valid because only negative values are refused, whereas 0 is refused for payType and amount. An empty returnUrl still passes, since only null is rejected, while cashierDeskTitle is refused both when null and when empty. A null portalCallback remains harmless, because the new replies use the same safe call as the decode error. The header comment says that invalid input gets no reply beyond any decode error, and that becomes false, so it has to change too.

Tests should pin down one reply for each kind of rejection: malformed JSON, empty input, a single bad field, and several bad fields listed in the order they are checked. They should also cover the boundary values, namely paySource 0 accepted, amount 0 refused and an empty returnUrl accepted. A valid request should trigger none of the new error replies. Wormhole builds the handler with the activity and the same webCallback for the other three arguments, and neither the constructor nor UrlPay needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * Validates a payment request and sends its return URL and autoType to the web layer under "pay".
  * It then starts payment through a PayHelper built from the activity and both listeners. Invalid
- * input ends the call with no reply beyond any decode error. Payment starts only when Utility
+ * input ends the call with one error reply that says what is wrong. Payment starts only when Utility
  * reports a network connection, but the web-layer notice goes out either way.
  */
 package com.bridevo.mocar.bridge.porthandler
@@ -34,15 +34,19 @@
             pay = Gson().fromJson<PayInput>(data, PayInput::class.java)
         } catch (e: Exception) {
             portalCallback?.callback(PortalOutput.Code.ERROR_ILLEGAL_FORMAT, "decode error", null)
+            return
         }
 
-        /**
-         * A non-positive payType or amount, a negative paySource, a null or empty cashierDeskTitle
-         * or a null returnUrl stops the call here. For example, amount 0 fails even when every
-         * other field is set.
-         */
-        if (pay == null || pay.payType <= 0 || pay.paySource < 0 || pay.cashierDeskTitle == null
-                || pay.cashierDeskTitle == "" || pay.amount <= 0 || pay.returnUrl == null) {
+        // Gson gives null without an exception when the input is null or empty.
+        if (pay == null) {
+            portalCallback?.callback(PortalOutput.Code.ERROR_ILLEGAL_FORMAT, "empty input", null)
+            return
+        }
+
+        val invalidFields = findInvalidFields(pay)
+        if (invalidFields.isNotEmpty()) {
+            portalCallback?.callback(PortalOutput.Code.ERROR_ILLEGAL_FORMAT,
+                    "invalid " + invalidFields.joinToString(", "), null)
             return
         }
 
@@ -63,6 +67,31 @@
         }
     }
 
+    /**
+     * Names every field that stops the call: a non-positive payType or amount, a negative
+     * paySource, a null or empty cashierDeskTitle or a null returnUrl. For example, amount 0
+     * fails even when every other field is set.
+     */
+    private fun findInvalidFields(pay: PayInput): List<String> {
+        val fields = ArrayList<String>()
+        if (pay.payType <= 0) {
+            fields.add("payType")
+        }
+        if (pay.paySource < 0) {
+            fields.add("paySource")
+        }
+        if (pay.cashierDeskTitle == null || pay.cashierDeskTitle == "") {
+            fields.add("cashierDeskTitle")
+        }
+        if (pay.amount <= 0) {
+            fields.add("amount")
+        }
+        if (pay.returnUrl == null) {
+            fields.add("returnUrl")
+        }
+        return fields
+    }
+
     companion object {
         private const val WEB_BIND_PAY = "pay"
     }
